Some thunks in the Koin module ask the container for the concrete classes UserPreferenceManager, EventService and FileService, while others ask for the matching interfaces. If the two types are registered as separate definitions, event listing and home work on a different preference object from the remaining thunks, so a value set through one may not be seen through the other. If a class is registered only under its interface, requesting the zip download thunk fails outright. Thunks that need the class should receive the object the interface definition provides whenever it fits, and setups that resolve today must keep resolving.

EventListingNetworkThunk and HomeNetworkThunk both receive their userPreferenceManager from get<UserPreferenceManager>(), which is a lookup by the concrete class. The comment above the listing thunk already says that other thunks in the module request UserPreferenceInterface, and that the two results are the same object only if one instance is bound to both types. EventDownloadZipNetworkThunk does the same with get<EventService>() and get<FileService>(), whereas the neighbouring SigningNetworkThunk asks for EventServiceInterface.

The cause is how Koin finds a definition. It matches the requested type and does not search for a definition whose instance happens to be assignable to that type. A definition registered only as UserPreferenceInterface is therefore invisible to a request for UserPreferenceManager, even when its lambda builds exactly that class. Whether these thunks work, and whether they work on the right object, rests on a binding detail in another module.

That gives two distinct failures. The first is loud: with EventService registered only as EventServiceInterface, requesting the zip thunk throws, although the container could supply a perfectly good EventService. The second is quiet: with two separate definitions, everything resolves, but the thunks are split across two objects. For preferences that is probably the worse case, because any value the manager keeps in memory may be stale on one side.

Take a container holding single<UserPreferenceInterface> { UserPreferenceManager(...) }, whose object I call A, and single { UserPreferenceManager(...) }, whose object I call B. Under the present lines, HomeNetworkThunk and EventListingNetworkThunk receive B, while a thunk that asks for the interface receives A. With the new lookup, the request for UserPreferenceInterface comes first and yields A. A is a UserPreferenceManager, so both home and listing receive A as well.

The second example is a container that registers EventService and FileService only under EventServiceInterface and FileServiceInterface. Today get<EventService>() finds no definition, so resolving EventDownloadZipNetworkThunk throws. With the new lookup, getOrNull<EventServiceInterface>() returns the EventService instance, the type check succeeds, and the file service resolves the same way. The thunk is then built from the two objects that the interface definitions provide.

The obvious shorter fix is to replace the class with the interface in the four get calls. I do not choose it because the explicit class in those calls suggests that the three constructors declare the concrete type for those parameters. Passing an interface there would probably not compile, and loosening the constructors means changing the thunk classes as well. That may be worth doing later, but the wiring can be made correct here without it.

Another option is to define the classes in this module, for example with a definition that forwards to the interface. I reject that because the module registers thunks and expects other modules to define the services. If another module already defines the same class, a second definition would either override it or be rejected, depending on the load order and the Koin settings. A private lookup changes nothing in the set of registered types.

So I put the rule in one private extension on Scope, getByInterface, with the interface and the class as reified type parameters. It asks for the interface with getOrNull, returns the result if it is an instance of the class, and otherwise calls get for the class. Three small named functions fix the type pairs for preferences, events and files. This keeps the constructor calls readable and prevents a call site from pairing the wrong interface with a class.

The fallback matters for compatibility. If only UserPreferenceManager is defined, getOrNull returns null for the interface and get<UserPreferenceManager>() does exactly what it does now. If the interface is served by some other implementation, the type check fails and the class definition is used, again as today. If neither route yields the class, the final get throws for the same missing class as before, so a real configuration mistake still surfaces at the same moment.

There is one deliberate difference in which object callers get. Where both types have their own definitions, the three thunks move from the class instance to the interface instance. I consider this the point of the fix, since the interface is what the other thunks in the module use. It still has to be checked whether code elsewhere asks for UserPreferenceManager directly, because such code would keep receiving the separate object until the two bindings are joined.

Scoping stays with whoever defines the service. If the interface definition is a factory, each lookup builds a new object, so going through the interface cannot by itself make two thunks share one instance. They do, however, get objects built by the same definition. A small cost appears only in the mismatch case: when the interface is a factory of another implementation, one object is built and dropped before the fallback runs. I accept that, because the lookup happens once per thunk request.

The three thunks remain factories, and their other dependencies keep their direct get calls. The public thunks value keeps its name and type, so modules that load it need no change. The only import required is org.koin.core.scope.Scope, which is the receiver of Koin's definition lambdas. The new functions can therefore be called inside factory blocks in the same way as get.

Several comments would become false or misleading and need to follow the code. The listing comment says that both types must be resolvable, and the zip comment says that interface-only registration makes the lookup throw. The home comment says that any of the six missing services causes a failure, which now needs a qualification for the preferences. The file header and the closing hint for new thunks should also state the rule, because a future get<EventService>() would bring the problem back.

A test should load the module with small service modules and pin four cases for each type pair. With only the interface registered and served by the class, the thunk resolves. With both registered separately, the thunk's dependency is the interface's instance. With only the class registered, the thunk resolves as before. With the interface served by another implementation, the class definition is used. One further check, with neither type registered, should confirm that requesting the thunk still throws.

@@ -1,14 +1,23 @@
 /*
  * Registers every Redux thunk in a Koin module so callers obtain them by type instead of building
  * them. Each definition's lambda runs only when that thunk is requested, pulling its services from
- * the same container with get, which throws if a requested type has no definition. Most thunks are
- * factories, giving every request a fresh object. Three event thunks are singles, so one instance
- * is shared by all callers for the container's life. This module works only when loaded with the
- * modules that define the services and preference types requested here.
+ * the same container. Most services are looked up directly with get, which throws if a requested
+ * type has no definition. Most thunks are factories, giving every request a fresh object. Three
+ * event thunks are singles, so one instance is shared by all callers for the container's life.
+ *
+ * User preferences, the event service and the file service are needed in two forms: some thunks
+ * take the interface, others take the class. Koin treats these as unrelated types, so the private
+ * lookups below send a request for the class through the interface definition first. Both kinds of
+ * thunk then end at the same definition, and the class needs no definition of its own as long as
+ * the interface is served by it.
+ *
+ * This module works only when loaded with the modules that define the services and preference
+ * types requested here.
  */
 package ru.vk.doc.redux.koin
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.vk.doc.data.ExpirationTimerInterface
@@ -63,6 +72,41 @@
 import ru.vk.doc.utils.filemanager.FileService
 import ru.vk.doc.utils.filemanager.FileServiceInterface
 
+// Finds an instance of the class C by way of its interface I. Koin matches only the requested type,
+// so get<C>() misses an object registered as I, and returns a different object when I and C have
+// separate definitions.
+//
+// The interface definition is therefore tried first, and its object is returned if it is a C. The
+// definition of C itself is used in two cases only: when I has no definition, and when I is served
+// by some other implementation. If C has no definition either, get throws as it does for any other
+// missing type.
+//
+// How long the returned object lives is still decided by the definition that supplies it. If that
+// definition is a factory, every lookup builds a new object.
+private inline fun <reified I : Any, reified C : Any> Scope.getByInterface(): C {
+    val candidate: I? = getOrNull<I>()
+    if (candidate is C) {
+        return candidate
+    }
+    return get<C>()
+}
+
+// For thunks that take the UserPreferenceManager class. It keeps them on the preference object that
+// thunks taking UserPreferenceInterface receive, so a value set by one side is seen by the other
+// when that object is a single.
+private fun Scope.sharedPreferenceManager(): UserPreferenceManager =
+    getByInterface<UserPreferenceInterface, UserPreferenceManager>()
+
+// For thunks that take the EventService class. Registering the class under EventServiceInterface
+// alone is enough for this lookup.
+private fun Scope.sharedEventService(): EventService =
+    getByInterface<EventServiceInterface, EventService>()
+
+// For thunks that take the FileService class. Registering the class under FileServiceInterface
+// alone is enough for this lookup.
+private fun Scope.sharedFileService(): FileService =
+    getByInterface<FileServiceInterface, FileService>()
+
 // Each thunk keeps the default for its first constructor parameter, so dependencies are passed by name.
 val thunks: Module = module {
 
@@ -94,16 +138,17 @@
         )
     }
 
-    // This requests the concrete UserPreferenceManager, while other thunks here request
-    // UserPreferenceInterface. Both types must be resolvable, and they are the same object only if
-    // one instance is bound to both.
+    // This needs the concrete UserPreferenceManager, while other thunks here request
+    // UserPreferenceInterface. The shared lookup takes the manager from the interface definition
+    // when that definition supplies one, so the listing reads the same preferences as those thunks.
+    // A separate definition of the class is only a fallback.
     factory {
         EventListingNetworkThunk(
             policyService = get<PolicyServiceInterface>(),
             homeService = get<HomeServiceInterface>(),
             eventService = get<EventServiceInterface>(),
             userService = get<UserInfoInterface>(),
-            userPreferenceManager = get<UserPreferenceManager>()
+            userPreferenceManager = sharedPreferenceManager()
         )
     }
 
@@ -160,13 +205,14 @@
         SigningNetworkThunk(eventService = get<EventServiceInterface>())
     }
 
-    // This looks up the concrete EventService and FileService types. Koin matches the requested
-    // type, so registering those classes only under their interfaces, without binding the class
-    // type too, makes this lookup throw.
+    // This needs the concrete EventService and FileService types. The shared lookups find them
+    // through their interfaces, so registering the classes only under EventServiceInterface and
+    // FileServiceInterface is enough. Resolution throws only if a class can be reached neither
+    // through its interface nor through a definition of its own.
     factory {
         EventDownloadZipNetworkThunk(
-            eventService = get<EventService>(),
-            fileService = get<FileService>()
+            eventService = sharedEventService(),
+            fileService = sharedFileService()
         )
     }
 
@@ -205,12 +251,14 @@
     }
 
     // Any of these six services missing from the container makes resolution fail when
-    // HomeNetworkThunk is requested, not when the module is loaded.
+    // HomeNetworkThunk is requested, not when the module is loaded. The preference manager counts
+    // as missing only if neither UserPreferenceInterface nor the class itself leads to one. As in
+    // EventListingNetworkThunk, the object behind the interface is preferred.
     factory {
         HomeNetworkThunk(
             homeService = get<HomeServiceInterface>(),
             userService = get<UserInfoInterface>(),
-            userPreferenceManager = get<UserPreferenceManager>(),
+            userPreferenceManager = sharedPreferenceManager(),
             policyService = get<PolicyServiceInterface>(),
             workCalendar = get<WorkCalendarInterface>(),
             eventService = get<EventServiceInterface>()
@@ -276,7 +324,9 @@
     }
 
     // New thunks go in further factory or single blocks in this lambda. Use single only when one
-    // shared instance is wanted.
+    // shared instance is wanted. Request services by their interface where the constructor allows
+    // it. Where it takes UserPreferenceManager, EventService or FileService, use the matching
+    // shared lookup above instead of get, so that the thunk does not depend on a second definition.
     factory {
         AppThemeNetworkThunk(appThemeService = get<AppThemeServiceInterface>())
     }
